The deviation control on submit crashes instead of validating when a pre-accrual bill has no actual amount or no estimated amount. The bill is flagged for the missing actual amount, and then the deviation arithmetic runs on the missing value anyway. That throws, and the whole batch stops without a clean message. A missing estimate crashes the same way.

When either amount is absent, the deviation check should be skipped and the other bills should still be checked. Bills with both amounts should behave exactly as today. The crowded deviation and auto red write-off logic should also be easier to follow.

The submit validator runs several checks on each entity inside one long loop. For the deviation limit, the loop picks the controlling organization: org normally, creditorg for investment data sources. If that organization is empty it continues to the next bill. If parameter cfm007 is on, it reads the allowed deviation cfm008 and both amounts. It then computes the absolute difference of actpreinstamt and predictpreinstamt, rounded to two places half-up.

The weak spot is the arithmetic. Earlier in the same loop, an empty actual amount is reported through getPbActpreinstamtMustmorezore, and a comment says this "does not stop the later checks". The deviation check is one of those later checks, and it calls convertIntAmt.subtract(predictInstAmt) directly. If actpreinstamt is null, that call throws a NullPointerException. If predictpreinstamt is null, subtract throws on the argument. In both cases the exception leaves validate. The error already recorded for the empty actual amount never reaches the user as a normal validation result, and the remaining entities in the batch are never validated.

Here is a concrete case. Take an entity with actpreinstamt null, predictpreinstamt 100 and cfm007 switched on for its organization. Today the empty-amount message is added, then subtract throws, and the operation fails with an exception instead of a message list. With the new lines, the empty-amount message is added and the deviation check returns early. The bill is blocked with the proper message, and the next entity is checked normally.

A second case pins down the path that must not change: actual 1000.005, estimate 990 and an allowed deviation of 10.00. The difference is 10.005, which rounds half-up to 10.01. That is greater than 10.00, so the formatted message PreInstBillSubmitValidator_1 is added with 10.01 and 10.00. The new lines keep the same subtraction, the same setScale(2, RoundingMode.HALF_UP), the same compareTo against controlAmt and the same format call, so this case produces the identical message.

I want the guard to sit in the deviation check itself and not to abort the whole entity, because every other check on the entity should still run. I also considered treating a missing amount as zero. For the actual amount, though, the bill is already blocked by its own message, and a second deviation message would just repeat the same fault in other words. For the estimate, the value to compare against does not exist, and inventing zero would report a deviation equal to the whole actual amount. That would mislead more than it informs. Skipping is the honest outcome in both cases.

For the actual amount I use EmptyUtil.isEmpty, the same test the loop already uses to raise the empty-amount message. The deviation check then steps aside exactly when that message has been raised. If EmptyUtil treats zero as empty, which is probably the case, a zero actual amount also skips the deviation check. Today such a bill could get a deviation message on top of the empty-amount one. Now it gets only the empty-amount message, and it is still blocked. For the estimate I test only for null, because an estimate of zero is a real value and the difference to it is meaningful.

The deviation logic is the largest block in the loop and now gains an early exit, so I move it into a private method, validateDeviation, taking the ExtendedDataEntity. Inside a method, the former continue for a missing organization becomes a return. The trailing continue after the error message was already the last statement of the loop body and simply drops out. The negated cfm007 test becomes an early return, which keeps the body flat. Organization selection, the order of parameter reads and the message text stay as they are. The method uses super.addErrorMessage just as the loop did.

The auto red write-off decision sits in the middle of the loop too, and it is a self-contained rule. It starts from LoanBillHelper.isNeedAutoRedWriteOff and, for the CIM app or the ifm_depositpreint entity, replaces that with the CIM parameter autoredwriteoff of the bill's org. I move it into resolveAutoRedWriteOff, which takes the entity and currBillAppId. I keep the original sequence of calling the loan helper first and then overriding it. Any behaviour of that helper, which is probably a plain read, therefore stays exactly as it is. The loop then reads as a series of named checks, and the parameter handling no longer hides the call to InterestValidateHelper.preIntValidate.

The order of messages per entity does not change. The empty-amount message comes first, then the repeat-loan message, then whatever validateActPreInstAmt adds, then the preIntValidate results, and finally the deviation message. Only the deviation check moves, and it stays last in the loop body. No selector fields change, because every field read in the new methods was already selected.

Two comments become inaccurate and need mending. The inline comment on the empty actual amount says the later checks all still run. I extend it to note that the deviation check, which needs the amount, leaves such bills out. The file header describes the deviation limit as optional between actual and estimated amounts. I add that it applies only when both amounts are present. The comments that move with the code keep their wording. These are the ones about the CIM override, the creditor organization, cfm007 and cfm008, and the rounding example.

One gap remains outside this task. If cfm007 is on but cfm008 is unset, controlAmt might be null and compareTo would throw. That parameter probably carries a default in the system parameter definition, so I leave it alone. Reinterpreting an unset limit would be a policy decision, not a crash fix.

A test should cover the null actual amount with cfm007 on. It should get exactly one error, the empty-amount message, and no exception. A two-entity batch where the first entity lacks the actual amount should still validate the second one. A null estimate with a non-empty actual amount and cfm007 on should produce no deviation message. The 1000.005 against 990 case with an allowed 10.00 should keep producing the deviation message with 10.01 and 10.00. A difference of exactly 10.00 should produce none, because the comparison is strictly greater than. For the auto red write-off rule, a CIM appid with the parameter "true" should pass true to preIntValidate, and any other value should pass false.

Callers are unaffected. getSelector and validate keep their signatures and the public surface is unchanged. The new methods are private. The only observable differences are that bills missing an amount no longer cause an exception on submit, and that such bills no longer receive a deviation message.

@@ -4,6 +4,7 @@
  * more than once in the batch, then checks each entity. The per-entity checks cover the actual
  * amount, the duplicate loan, the date range against the source loan through
  * InterestValidateHelper, and an optional deviation limit between actual and estimated amounts.
+ * The deviation limit only applies when both amounts are present on the bill.
  * Messages come from a resource object chosen by each bill's data source, so the wording differs
  * by business line.
  */
@@ -78,7 +79,8 @@
             Date startinstdate = preInterestEntity.getDate("prestartdate");
             Date endinstdate = preInterestEntity.getDate("bizdate");
             BigDecimal actualInstAmt = preInterestEntity.getBigDecimal("actpreinstamt");
-            // An empty actual amount is reported but does not stop the later checks.
+            // An empty actual amount is reported but does not stop the later checks. Only the
+            // deviation check, which needs the amount, leaves such bills out.
             if (EmptyUtil.isEmpty(actualInstAmt)) {
                 super.addErrorMessage(dataEntity, cfmBizResource.getPbActpreinstamtMustmorezore());
             }
@@ -90,51 +92,66 @@
             validateActPreInstAmt(dataEntity);
             String loanBillno = preInterestEntity.getString("loanbillno");
             long preintpk = preInterestEntity.getLong("id");
-            boolean autoRedWriteOff = LoanBillHelper.isNeedAutoRedWriteOff(preInterestEntity);
-            // For the CIM app, or the ifm deposit entity, the auto red write-off flag comes from
-            // the CIM parameter of the bill's org. Only the exact text "true" enables it.
-            if (TmcAppEnum.CIM.getValue().equals(currBillAppId) || "ifm_depositpreint".equals(preInterestEntity.getDynamicObjectType().getName())) {
-                String param =
-                    TmcParameterHelper.getAppStringParameter(TmcAppEnum.CIM.getId(), preInterestEntity.getLong("org_id"), "autoredwriteoff");
-                autoRedWriteOff = EmptyUtil.isNoEmpty(param) && StringUtils.equals(param, "true");
-            }
+            boolean autoRedWriteOff = resolveAutoRedWriteOff(preInterestEntity, currBillAppId);
             List<ValidateBean> result =
                 InterestValidateHelper.preIntValidate(startinstdate, endinstdate, loanBillId, autoRedWriteOff, preintpk, loanBillno, cfmBizResource);
             for (ValidateBean p : result) {
                 // The helper decides severity. Warnings let the bill proceed, and errors block it.
                 addMessage(dataEntity, p.getErrorInfo(), p.isError()?ErrorLevel.Error:ErrorLevel.Warning);
             }
-            DynamicObject org = preInterestEntity.getDynamicObject("org");
-            // Investment data sources are controlled by the creditor organization instead of org.
-            // Without an organization, the deviation check is skipped.
-            if (DataSourceEnum.isInvest(preInterestEntity.getString("datasource"))) {
-                org = preInterestEntity.getDynamicObject("creditorg");
-            }
-            if (EmptyUtil.isEmpty(org)) {
-                continue;
-            }
-            long orgId = org.getLong("id");
-            boolean isPayIntControl = CfmSysParamHelper.getAppBoolParameter(orgId, "cfm007");
-            // Parameter cfm007 switches the deviation control on, and cfm008 holds the allowed
-            // deviation.
-            if (isPayIntControl) {
-                BigDecimal controlAmt = CfmSysParamHelper.getAppBigDecimalParameter(orgId, "cfm008");
-                BigDecimal predictInstAmt = preInterestEntity.getBigDecimal("predictpreinstamt");
-                BigDecimal convertIntAmt = preInterestEntity.getBigDecimal("actpreinstamt");
-                // The difference is rounded to two decimals, half-up. Example: actual 1000.005 and
-                // estimate 990 give 10.005, which becomes 10.01. Against an allowed 10.00 this
-                // fails, and the message shows both values.
-                BigDecimal abs = convertIntAmt.subtract(predictInstAmt).abs().setScale(2, RoundingMode.HALF_UP);
-                if (abs.compareTo(controlAmt) > 0) {
-                    super.addErrorMessage(dataEntity,
-                        String.format(
-                            ResManager.loadKDString(
-                                "实际预提利息与测算预提利息之差绝对值%1$s不能大于参数设置的允许偏差金额%2$s，请修改实际预提利息。",
-                                "PreInstBillSubmitValidator_1", "tmc-cfm-business", new Object[] {}),
-                            abs, controlAmt));
-                    continue;
-                }
-            }
+            validateDeviation(dataEntity);
+        }
+    }
+
+    private boolean resolveAutoRedWriteOff(DynamicObject preInterestEntity, String currBillAppId) {
+        boolean autoRedWriteOff = LoanBillHelper.isNeedAutoRedWriteOff(preInterestEntity);
+        // For the CIM app, or the ifm deposit entity, the auto red write-off flag comes from
+        // the CIM parameter of the bill's org. Only the exact text "true" enables it.
+        if (TmcAppEnum.CIM.getValue().equals(currBillAppId) || "ifm_depositpreint".equals(preInterestEntity.getDynamicObjectType().getName())) {
+            String param =
+                TmcParameterHelper.getAppStringParameter(TmcAppEnum.CIM.getId(), preInterestEntity.getLong("org_id"), "autoredwriteoff");
+            autoRedWriteOff = EmptyUtil.isNoEmpty(param) && StringUtils.equals(param, "true");
+        }
+        return autoRedWriteOff;
+    }
+
+    private void validateDeviation(ExtendedDataEntity dataEntity) {
+        DynamicObject preInterestEntity = dataEntity.getDataEntity();
+        DynamicObject org = preInterestEntity.getDynamicObject("org");
+        // Investment data sources are controlled by the creditor organization instead of org.
+        // Without an organization, the deviation check is skipped.
+        if (DataSourceEnum.isInvest(preInterestEntity.getString("datasource"))) {
+            org = preInterestEntity.getDynamicObject("creditorg");
+        }
+        if (EmptyUtil.isEmpty(org)) {
+            return;
+        }
+        long orgId = org.getLong("id");
+        boolean isPayIntControl = CfmSysParamHelper.getAppBoolParameter(orgId, "cfm007");
+        // Parameter cfm007 switches the deviation control on, and cfm008 holds the allowed
+        // deviation.
+        if (!isPayIntControl) {
+            return;
+        }
+        BigDecimal controlAmt = CfmSysParamHelper.getAppBigDecimalParameter(orgId, "cfm008");
+        BigDecimal predictInstAmt = preInterestEntity.getBigDecimal("predictpreinstamt");
+        BigDecimal convertIntAmt = preInterestEntity.getBigDecimal("actpreinstamt");
+        // An empty actual amount has already been reported by validate, and a bill without an
+        // estimate has nothing to be measured against. Neither may break the check of the batch.
+        if (EmptyUtil.isEmpty(convertIntAmt) || predictInstAmt == null) {
+            return;
+        }
+        // The difference is rounded to two decimals, half-up. Example: actual 1000.005 and
+        // estimate 990 give 10.005, which becomes 10.01. Against an allowed 10.00 this
+        // fails, and the message shows both values.
+        BigDecimal abs = convertIntAmt.subtract(predictInstAmt).abs().setScale(2, RoundingMode.HALF_UP);
+        if (abs.compareTo(controlAmt) > 0) {
+            super.addErrorMessage(dataEntity,
+                String.format(
+                    ResManager.loadKDString(
+                        "实际预提利息与测算预提利息之差绝对值%1$s不能大于参数设置的允许偏差金额%2$s，请修改实际预提利息。",
+                        "PreInstBillSubmitValidator_1", "tmc-cfm-business", new Object[] {}),
+                    abs, controlAmt));
         }
     }
 
